The save step of the gallery test waits for its toast in a slow way. It sleeps a fixed 50 ms before it even looks at the main looper, and then checks only every 50 ms. A save that finishes almost at once still costs a full sleep, and each later check can lag up to 50 ms behind the result. The "about 5 seconds" limit is counted in rounds, not time, so it can run past 5 seconds. The wait should end as soon as the toast is posted, and a save that never reports should fail clearly within a real time bound.

The wait in theOwnerSavesAndDeletesAPhotoFromTheGallery has a simple shape. It checks ShadowToast.getTextOfLatestToast() for null, then sleeps 50 ms, then calls idle(), for up to 100 rounds. The save runs off the main thread and posts its toast back through the main looper, so the test has to keep idling until that post arrives. That part is needed. How the loop spends its time is the weak spot.

The order inside each round is what costs the most. The toast is checked before any idle(), so on the first pass nothing queued by the click has run yet. The loop therefore always sleeps 50 ms once, even when the work is already sitting on the looper. After that, the toast can land just after an idle and then wait almost 50 ms before the next idle and check. The step runs in every build of this test, so that dead time is paid each time.

The bound is also loose. The comment says 100 rounds of 50 ms is about 5 seconds, but each round also pays for idle(). When the save never succeeds, the real wait is 5 seconds plus 100 idles. Only then does assertEquals fail, and its message mixes up "nothing arrived" with "the wrong text arrived".

My plan is a small private helper that takes a BooleanSupplier and a timeout in milliseconds. It idles first and then checks the condition. If the condition holds, it returns true at once. If not, it compares System.nanoTime() against a deadline, and either gives up with false or sleeps a short POLL_MILLIS and tries again. I use System.nanoTime() rather than SystemClock on purpose. Robolectric controls SystemClock, and the long-press test already moves it by hand with idleFor. The save, though, runs against real time on a real thread. Comparing nanoTime() - deadline >= 0 avoids overflow trouble. The call site then becomes one assertTrue with a message, followed by the same assertEquals on the toast text as today.

I also considered just shrinking the sleep from 50 ms to 5 ms and raising the round count to 1000. That keeps the count-based bound, though, and the bound drifts further from real time as idle() rounds pile up. It also still checks before the first idle. A deadline fixes both issues together. Moving idle() to the front of the round is what lets an instant save finish with no sleep at all. I keep the helper general, taking a condition instead of hard-coding the toast, because the condition is the only thing that changes for the save. The name tells a reader the looper is driven while it waits.

I keep the limit at 5 seconds in a named constant, SAVE_TIMEOUT_MILLIS, so the budget stays what the comment promised. Now it is measured in wall time instead of rounds. The poll interval goes into POLL_MILLIS at 5 ms. That is short enough that the lag after a toast is posted is small, and long enough not to spin the CPU while the background thread works. The comment above the wait now describes the new behaviour, since the "100 times at 50 ms" wording would be false.

Two examples. First, a save whose toast is already queued when the click returns. Today the loop sees null, sleeps 50 ms, idles, then sees the toast: about 50 ms gone for nothing. With the helper, the first idle runs the queued post, the condition holds, and it returns with no sleep. Second, a save that posts its toast about 12 ms after the click. Today the toast turns up on the first check after the first 50 ms sleep, around 50 ms in. With the helper, rounds run at 0, about 5 and about 10 ms, then one more idle near 15 ms picks it up. In the failing case, the old loop runs past 5 seconds plus 100 idles and then fails with the null-versus-text message. The new one stops at the first check past 5 seconds and reports "no toast after saving".

Now the edge cases. If the toast appears on the very round where the deadline passes, the condition is checked before the deadline, so a late success still counts as a success. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception, so nothing else has to change there. ShadowToast is reset between tests, so a toast left by another test cannot satisfy the condition early. The later delete step still uses one idle() followed by its checks. I leave it alone, because waiting longer there would loosen what that part asserts.

Nothing that checks behaviour is dropped. The exact toast text is still compared against R.string.save_gallery_succeed. The new assertTrue only adds a clearer failure when no toast arrives at all. The imports gain TimeUnit and BooleanSupplier, both from the standard library. Duration already means the tests build on Java 8 or later, which the lambda also needs.

@@ -45,11 +45,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 24 and 25: sharing to WeChat or QQ (neither is installed here), and saving and deleting an own photo in the gallery. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubBackend.App.class)
 public class ShareAndGalleryTest extends AccountTestSupport {
+
+    /** Wall-clock bound for the background save to post its toast. */
+    private static final long SAVE_TIMEOUT_MILLIS = 5_000;
+    /** Real-time pause between polling rounds, short so a posted toast is seen soon after. */
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void shareShowsWeChatAndQqAsMissingAndSendsNothing() {
@@ -70,6 +77,25 @@
         assertFalse(share.isFinishing());
         // Neither tap started any activity.
         assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMillis of wall time pass, sleeping
+     * POLL_MILLIS between rounds. The looper is idled before the first check, so work already
+     * queued is seen without any sleep. Returns whether done held in time.
+     */
+    private boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Opens the owner's gallery on the given photo, as the photos screen does (event 101 on delete). */
@@ -103,12 +129,10 @@
         // "Save the image" fetches the photo from the stand-in's file host into the album
         gallery.onLongClick(0);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_menu_ll)).getChildAt(0).performClick();
-        // The save does not finish on the first idle, so this polls for a toast up to 100 times at
-        // 50 ms each, about 5 seconds, idling each round.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The save finishes on a background thread, so this idles and polls for a toast until it
+        // appears or SAVE_TIMEOUT_MILLIS of wall time pass, whichever comes first.
+        assertTrue("no toast after saving",
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, SAVE_TIMEOUT_MILLIS));
         assertEquals(ResourceUtils.getText(R.string.save_gallery_succeed), ShadowToast.getTextOfLatestToast());
 
         gallery.onLongClick(0);
